The results screen spells out the same "tablet held in a given orientation" check twice, once for the side menu and once for the title's date format. Both decisions should rest on one shared definition so they cannot drift apart. Behaviour must stay exactly as it is.

isSideMenuVisible and showTabletSimpleFormat ask the same question with a different constant. Each reads R.bool.is_tablet from the activity's resources and compares resources.configuration.orientation, the first with ORIENTATION_LANDSCAPE and the second with ORIENTATION_PORTRAIT. Because the condition is written out in both, a change to what counts as a tablet has to be made twice, and missing one would leave the side menu and the title disagreeing about the same device.

The only real difference besides the constant is how the activity is obtained. isSideMenuVisible calls requireActivity, which throws if the fragment is not attached, while setTitleData accepts a null activity and treats it as false. I want to keep both behaviours, so the shared check should not fetch the activity itself. A private extension on Context that takes the orientation fits: Context is already imported, and each caller keeps its own way of getting the receiver. Defining showTabletSimpleFormat through isSideMenuVisible would be wrong, since a phone also gives false there, and it would bring requireActivity into the title code.

In setTitleData the call becomes a safe call compared with true, so a null activity still yields false. The local activity variable stays, because isLowDensity probably still needs it further down. The order of evaluation is also kept: is_tablet is read first, and the orientation is read only when is_tablet is true. RealtimeResultsFragment and ResultsFragment extend this class, and a private member leaves what they inherit unchanged.

For a tablet in portrait, isSideMenuVisible is false and showTabletSimpleFormat is true under both the present and the new lines. For a phone in landscape, both values are false before and after, because is_tablet already fails. A test should pin down the four combinations of tablet or phone with portrait or landscape. It should also cover a detached fragment, where isSideMenuVisible throws and setTitleData throws on reading resources before showTabletSimpleFormat is evaluated.

@@ -115,10 +115,15 @@
      * phone gives false. requireActivity throws if the fragment is not attached.
      */
     private val isSideMenuVisible: Boolean
-        get() = requireActivity().let {
-            it.resources.getBoolean(R.bool.is_tablet) &&
-                it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
+        get() = requireActivity().isTabletInOrientation(Configuration.ORIENTATION_LANDSCAPE)
+
+    /**
+     * The one definition of a tablet (is_tablet resource) held in the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. A phone gives false in every orientation.
+     */
+    private fun Context.isTabletInOrientation(orientation: Int): Boolean =
+        resources.getBoolean(R.bool.is_tablet) &&
+            resources.configuration.orientation == orientation
 
     /**
      * Parcelable read from the saved bundle in onViewCreated; restoreScrollState applies it and
@@ -494,9 +499,8 @@
         // dot.
         val arrow = if (isOneway) resources.getString(R.string.symbol_three_big_dots) else resources.getString(R.string.symbol_big_dot)
         val activity = activity
-        val showTabletSimpleFormat = activity != null &&
-            activity.resources.getBoolean(R.bool.is_tablet) &&
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val showTabletSimpleFormat =
+            activity?.isTabletInOrientation(Configuration.ORIENTATION_PORTRAIT) == true
         // Round trips outside tablet portrait use "dd.MM" on low density screens, otherwise day
         // and short month joined by a non-breaking space. One-way titles and tablet portrait use
         // "d MMMM". For example, a one-way trip on a phone gets "d MMMM".
